The wap payment screen decides success or failure as soon as a navigation to the result host starts. At that moment it reads the WebView title, which probably still belongs to the page being left, and then stops the result page from loading. A payment that succeeded can therefore be reported as failed. The result page's own title should decide the outcome once that page has loaded. If the result page fails to load, that should count as a failure. Back presses after the payment has reached the result should not count as a cancel, and the caller should get exactly one result.

Today `WebPayViewClient.onPageStarted` looks for the result host string in the starting URL. If it is there, it reads `view.getTitle()`, calls `view.stopLoading()` and judges at once. Only the exact title "支付成功" gives 9000. Any other title, or an empty one, gives 4000. The existing comment says so too: the title is taken "when this navigation starts, before stopLoading". At that point the result page has not delivered any HTML. The title the WebView reports is probably still the one from the previous page, the cashier or form the user just submitted. The stopLoading call then makes sure the result page's real title never arrives. The success branch can only fire if the page before the result page already happened to be titled "支付成功". That is backwards.

Take a concrete case. The user pays on a page titled "收银台" and the gateway navigates to a URL containing "m.payment.example" whose page is titled "支付成功". Under the present lines, `resultTitle` is probably "收银台" when `onPageStarted` runs. The title is not empty and not equal to "支付成功", so the caller receives 4000 "订单支付失败" for a payment that went through. Under the new lines, the start only sets a pending flag and the page keeps loading. When `onPageFinished` fires for that URL, `view.getTitle()` is "支付成功" and the caller receives 9000 "订单支付成功".

So the judgement has to move to the end of the result page's load. I want `onPageStarted` to do nothing but remember that the result page is on its way, in a new `resultPending` field. `onPageFinished` then judges by `view.getTitle()` when the result is pending and the finished URL is a result URL. I keep the URL check in `onPageFinished` as well as the flag. A page that was already loading when the result navigation began could otherwise report its own finish, with its own title, after the flag is set. It would then be judged in place of the result page.

An alternative the code itself suggests is a `WebChromeClient.onReceivedTitle` override in `WebPayChromeClient`. That callback can fire more than once per page. It can also deliver a placeholder title, such as the URL, before the real one. Judging on the first callback would bring back the same kind of early read. Waiting for the page to finish is the one point where the title is settled, so I leave the chrome client alone.

The title logic itself does not change. Exact "支付成功" gives 9000, and anything else, empty included, gives 4000. The result page still never produces a cancel. I lift that logic out of the view client into a `reportResultFromTitle` helper on the activity. The back key needs it too. The helper still logs `resultTitle = ...` as the old code did, and it calls `webView.stopLoading()` before finishing. That keeps the old "stop once judged" behaviour for a judgement made while something is still loading. The host test moves into an `isResultUrl` helper that also tolerates a null URL, because `onReceivedError` can hand one over.

Letting the result page load opens a failure mode the old code never had. The result page itself may fail to load because of no network, a DNS error or a timeout. Then no success title will ever come, and the WebView shows an error page whose title is meaningless. I handle this in `onReceivedError`, using the four-argument form that every API level still calls for main-frame errors. If the failing URL is a result URL, I report 4000 "订单支付失败" at once. A WebView usually still calls `onPageFinished` after the error. By then a result has already gone out.

That is why `finishWithResult` needs a guard. It is already the single exit, but nothing stops it from running twice. After this change there are several ways to reach it: `onPageFinished`, `onReceivedError` and the back key. A second `setResult` and `finish` during finishing would at best be noise, and at worst could overwrite a 9000 with a 4000. A `resultReported` flag makes the first call win and turns later calls into no-ops. I put this in the method's javadoc. For the same reason, `shouldOverrideUrlLoading` stops loading new URLs once the result has been delivered. The page stays where it is while the activity finishes, so a script on the result page cannot set off another round of callbacks.

The back key also needs care. Today back either walks WebView history or, at its start, finishes with 6001 "用户中途取消". With a pending result, walking back would take the user to the form they just paid on, and a later back could report 6001 for a completed payment. Once `resultPending` is set, the payment has reached the result page, so a cancel is the wrong answer. Back in that state judges immediately by `webView.getTitle()` through the same helper. If the result page has already shown "支付成功", that gives 9000. If it is still blank or loading, it gives 4000, which matches how the old code treated an unknown title. Without a pending result, back behaves exactly as before: goBack if possible, otherwise 6001. It still returns true for the back key and false otherwise.

One edge case stays open. The result URL might redirect straight to a page whose URL lacks the host string, for example a merchant return page. Then `onPageFinished` never sees a result URL and nothing is reported automatically. The user is left on that page with `resultPending` still true, and the back key then judges from the title shown. That is no worse than today, and I would rather not guess at titles on pages outside the result host. Another edge case: the result URL is reached again after a result was delivered, for instance by the page reloading itself. The `resultReported` guard and the early return in `shouldOverrideUrlLoading` keep that quiet.

Nothing the caller relies on changes shape. `MibeNiaActivity` builds this proxy with its no-argument constructor, and that still works. The result still goes out under "fqpay_result" with `MibeNia.RESULTCODE`. The codes and texts 9000 "订单支付成功", 4000 "订单支付失败" and 6001 "用户中途取消", and the "fq_pay_wap" tag, all stay. What a caller will notice is that success is reported when the result page says so, and that the result arrives after the result page has finished loading rather than the moment it starts. A result-page load error now also gives 4000, where before the page was never loaded at all.

The file header describes the old behaviour: stopping on start and judging by the current title, back cancelling at the start of history, and finishWithResult as the single exit. I rewrite it to describe the pending result, the judgement at finish, the error case, the back key while pending, and the report-once rule. The old inline comments about reading the title before stopLoading go away with the code they described. The comment on the title rule moves with the logic into the helper's javadoc.

A test should pin down three things. First, a result URL whose loaded page is titled "支付成功" gives 9000 even when the previous page had another title. Second, a result URL with any other title, an empty title or a load error gives 4000. Third, `finishWithResult` delivers only the first result when both `onReceivedError` and `onPageFinished` fire. For the back key, a test should check that back while the result is pending never yields 6001, and that back with no pending result still walks history and cancels with 6001 at its start.

I have also checked that nothing new needs importing. `onPageFinished` and the four-argument `onReceivedError` take only `WebView`, `int` and `String`, which are already in scope. `Logger.logError` is already called in its single-argument form inside the view client.

@@ -1,10 +1,12 @@
 /*
  * Runs a wap payment page in a themed WebView and reports the outcome to the caller as a
  * MibeNiaResult. initProxy configures the WebView and loads the "url" extra. WebPayViewClient
- * keeps navigation inside the view. Once a page start URL contains the result host string, it
- * stops loading and judges the payment by the current page title. The back key walks WebView
- * history and cancels with 6001 at its start; finishWithResult is the single exit, returning under
- * "fqpay_result".
+ * keeps navigation inside the view. Once a page start URL contains the result host string, the
+ * result page is left to load and the payment is judged by that page's own title when it
+ * finishes; a failed load of the result page counts as a failure. The back key walks WebView
+ * history and cancels with 6001 at its start, but while the result page is pending it judges by
+ * the current title instead; finishWithResult is the single exit and reports only once, returning
+ * under "fqpay_result".
  */
 package com.mibenia.paysdk.proxy.fq;
 
@@ -35,6 +37,17 @@
      * Assigned in initProxy and read by the back key handling.
      */
     private WebView webView;
+
+    /**
+     * Set once a navigation to the result host has started; from then on the outcome is taken
+     * from the result page rather than treated as a cancel.
+     */
+    private boolean resultPending;
+
+    /**
+     * Set by finishWithResult so that the result is delivered to the caller only once.
+     */
+    private boolean resultReported;
 
     @Override
     public void initProxy(Bundle savedInstanceState) {
@@ -99,7 +112,12 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                if (webView.canGoBack()) {
+                if (resultPending) {
+                    // The payment already reached the result page, so leaving now is judged by
+                    // the title shown so far instead of counting as a cancel.
+                    reportResultFromTitle(webView.getTitle());
+
+                } else if (webView.canGoBack()) {
                     webView.goBack();
 
                 } else {
@@ -123,9 +141,15 @@
 
     /**
      * Returned under "fqpay_result" with MibeNia.RESULTCODE; callers must read that key, which
-     * differs from the keys the other proxies use.
+     * differs from the keys the other proxies use. Only the first call delivers a result; later
+     * calls are ignored.
      */
     private void finishWithResult(MibeNiaResult mibeNiaResult) {
+
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
 
         Intent intent = new Intent();
         intent.putExtra("fqpay_result", mibeNiaResult);
@@ -133,16 +157,53 @@
         activity.finish();
     }
 
+    /**
+     * Only the exact title "支付成功" yields 9000; a different or empty title yields 4000, so the
+     * result page never produces a cancel result.
+     */
+    private void reportResultFromTitle(String resultTitle) {
+
+        Logger.logError("resultTitle = " + resultTitle);
+        webView.stopLoading();
+        MibeNiaResult mibeNiaResult;
+
+        if (!Preconditions.isCharEmpty(resultTitle)) {
+
+            if (resultTitle.equals("支付成功")) {
+                mibeNiaResult = new MibeNiaResult("9000", "订单支付成功", "fq_pay_wap");
+
+            } else {
+                mibeNiaResult = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
+            }
+
+        } else {
+            mibeNiaResult = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
+        }
+
+        finishWithResult(mibeNiaResult);
+    }
+
+    /**
+     * Only URLs containing the result host string belong to the result page.
+     */
+    private boolean isResultUrl(String url) {
+        return url != null && url.contains("m.payment.example");
+    }
+
     //Wap 页面 ViewClient
     private class WebPayViewClient extends WebViewClient {
 
         /**
-         * Logs the URL, then loads it in this same WebView so navigation stays in the view.
+         * Logs the URL, then loads it in this same WebView so navigation stays in the view; once
+         * the result has been delivered nothing further is loaded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Logger.logError("shouldOverrideUrlLoading url = " + url);
+            if (resultReported) {
+                return true;
+            }
             //载入URL
             view.loadUrl(url);
             return true;
@@ -153,33 +214,33 @@
             Logger.logError("onPageStarted url = " + url);
             super.onPageStarted(view, url, favicon);
 
-            // Only URLs containing the result host string end the flow; every other page loads
-            // normally.
-            if (url.contains("m.payment.example")) {
-
-                // The title is taken as the WebView reports it when this navigation starts, before
-                // stopLoading.
-                String resultTitle = view.getTitle();
-                Logger.logError("resultTitle = " + resultTitle);
-                view.stopLoading();
-                MibeNiaResult mibeNiaResult;
-
-                // Only the exact title "支付成功" yields 9000; a different or empty title yields 4000,
-                // so the page never produces a cancel result.
-                if (!Preconditions.isCharEmpty(resultTitle)) {
-
-                    if (resultTitle.equals("支付成功")) {
-                        mibeNiaResult = new MibeNiaResult("9000", "订单支付成功", "fq_pay_wap");
-
-                    } else {
-                        mibeNiaResult = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
-                    }
-
-                } else {
-                    mibeNiaResult = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
-                }
-
-
+            // A URL containing the result host string only marks the result as pending; the page
+            // goes on loading so that its own title can be judged once it has finished.
+            if (isResultUrl(url)) {
+                resultPending = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Logger.logError("onPageFinished url = " + url);
+            super.onPageFinished(view, url);
+
+            // Only the finish of the result page itself is judged, not a page that was still
+            // loading when the result navigation began.
+            if (resultPending && isResultUrl(url)) {
+                reportResultFromTitle(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.logError("onReceivedError " + errorCode + " " + description + " url = " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The result page itself could not be loaded, so no success title can follow.
+            if (isResultUrl(failingUrl)) {
+                MibeNiaResult mibeNiaResult = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
                 finishWithResult(mibeNiaResult);
             }
         }
